On the bank card list, tapping a card asks whether "此卡" should become the default repayment card, without saying which card that is. Users with several cards can confirm the wrong one after a mis-tap. The confirmation should identify the tapped card by its bank name and the last four characters of its number. If those details are missing, it should still read sensibly.

Tapping a row runs onItemClick, which stores the id from mMenuAdapter.getItem(position) in brankId and shows dialogTwo. The dialog's text is set only once, in initDialogTwo, where tv_content receives the fixed sentence "确定将此卡更换成默认还款卡？". The dialog is therefore identical for every row. The only thing that differs between two taps is brankId, which the user never sees, so a mis-tap looks exactly like a correct tap at the moment when the user is asked to confirm.

The text has to be set per tap, and onItemClick is the right place because it already fetches the bean for its id. I read the bean once, take the id from it, and write the sentence into tv_content just before dialogTwo.show(). The alternative is to build a new Dialog for every tap, but the existing one is reusable and its button listeners read brankId only when they are pressed, so replacing one string is enough. The fixed setText in initDialogTwo then has no purpose, because the text is written before each show, and I drop it so that the sentence is built in one place only.

For a card with bank name "XX银行" and number "6222 **** **** 1234", the dialog today reads "确定将此卡更换成默认还款卡？". With the change it reads "确定将XX银行（尾号1234）更换成默认还款卡？". I strip whitespace before taking the last four characters, because a number grouped as "6222 0000 12" would otherwise give "0 12" instead of "0012". I do not filter down to digits: if a number ever ended in mask characters, digits from its front would then be presented as its tail, which is worse than showing the mask.

Either detail may be absent, so both go through orEmpty(), and an empty part is left out of the sentence. With only a name, the sentence says "XX银行的卡"; with only a number, it says "尾号1234的卡". With neither, it falls back to "此卡", which gives exactly today's wording. A number shorter than four characters is shown whole, since takeLast accepts that. The bean's getters probably return plain Java strings, so orEmpty() should cover a null as well as an empty value.

A test should pin down the four combinations of present and missing name and number, plus the grouped number above. It should also tap one card, cancel, tap another, and check that the dialog names the second card, because the same Dialog instance is reused. The id stored in brankId still comes from the same bean, so the card named in the dialog and the card that gets submitted cannot differ.

@@ -67,7 +67,10 @@
             override fun onItemClick(view: View?, position: Int) {
                 // brankId keeps the tapped card's id while the dialog is open, until the user
                 // confirms or cancels.
-                brankId = mMenuAdapter.getItem(position).id
+                val bean = mMenuAdapter.getItem(position)
+                brankId = bean.id
+                // The dialog is reused, so its text is set again for every tapped card.
+                dialogTwo.findViewById<TextView>(R.id.tv_content).setText(getConfirmText(bean))
                 dialogTwo.show()
             }
 
@@ -85,8 +88,7 @@
         dialogTwo.setContentView(view)
         val cancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvOk = view.findViewById<TextView>(R.id.tv_sure)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        tvContent.setText("确定将此卡更换成默认还款卡？")
+        // tv_content is filled in when a card is tapped, because its text names that card.
         cancel.setText("取消")
         tvOk.setText("确定")
         cancel.setOnClickListener { v: View ->
@@ -100,6 +102,23 @@
             map.put("id", brankId)
             mPresenter.setUserSignChange(map)
         }
+    }
+
+    /**
+     * Builds the question shown in dialogTwo. It names the card by its bank and the last four
+     * characters of its number. A missing part is left out, and "此卡" is used when both are missing.
+     */
+    private fun getConfirmText(bean: AccountsBrankBean): String {
+        val bankName = bean.getBankName().orEmpty()
+        // Spaces that group the number must not count towards the four characters.
+        val tail = bean.getBankCardNo().orEmpty().filterNot { it.isWhitespace() }.takeLast(4)
+        val card = when {
+            bankName.isEmpty() && tail.isEmpty() -> "此卡"
+            bankName.isEmpty() -> "尾号" + tail + "的卡"
+            tail.isEmpty() -> bankName + "的卡"
+            else -> bankName + "（尾号" + tail + "）"
+        }
+        return "确定将" + card + "更换成默认还款卡？"
     }
 
     override fun onBackPressed() {
